Servants built on this base class can only ever be activated on the POA that ORBcentral hands out. A component that runs its own adapter, for instance one created with different policies or a separate lifecycle, cannot host a DynamicSubgroupsUser servant there without copying the activation code. The base class should let the creator name the POA to activate on, while keeping today's behaviour when no POA is given. Deactivation must always take the servant off the same POA it was activated on, even if ORBcentral would hand out a different one by then.

The base class does three things with a POA. activate asks ORBcentral for the POA, calls activate_object on it with the servant, keeps the returned object id, then asks ORBcentral again, turns the id back into a reference with id_to_reference and narrows it through DynamicSubgroupsUserHelper. deactivate asks ORBcentral a third time and calls deactivate_object with the stored id. Every one of these steps is hard-wired to ORBcentral.getPOA, so the adapter a servant lives on is not something a subclass or a caller can choose.

That is the gap. A component that wants its subgroup listener on its own POA, perhaps one with a different threading or lifespan policy, has nowhere to say so. The only way today is to override activate and deactivate wholesale, duplicating the id bookkeeping and the narrowing and bypassing the null checks that make repeated activate and deactivate calls harmless.

There is also a quieter weakness in the present lines: the three calls to ORBcentral.getPOA are independent lookups. The id returned by activate_object is only meaningful to the POA that issued it, yet deactivate looks the POA up afresh. As long as ORBcentral keeps returning the same adapter this works, but nothing in this class ties the id to the POA it came from. If the answer ever differs, deactivate_object would be handed an id for a servant that POA never activated.

So I want two things: a way to supply a POA when constructing the servant, and a record of the POA actually used at activation so that deactivation goes back to exactly that adapter. The simplest shape for the first is a new constructor taking a POA and the existing activateNow flag. I prefer that over a setter because the choice belongs to the creation of the servant, and the no-argument constructor already activates immediately, so a POA set afterwards could arrive too late. A null POA will mean "use ORBcentral", which keeps the two existing constructors' semantics: they never assign the field, it stays null, and activation goes to ORBcentral exactly as before.

The choice itself I put in one small protected method that returns the constructor's POA if there is one and ORBcentral's otherwise. Making it protected rather than private lets a subclass that needs something cleverer override it without touching the lifecycle logic. It declares throws Exception because the ORBcentral lookup is already reached from methods that throw Exception, and I do not want to narrow what can propagate.

Inside activate I look the POA up once into a local, use that same object for activate_object and for id_to_reference, and only after the narrow succeeds record it in a new activePOA field. Recording it last matches how the reference is treated: if narrowing throws, thisDynamicSubgroupsUser stays null and the servant is considered not active, so activePOA should not claim otherwise. The null check on thisDynamicSubgroupsUser still guards the whole block, so a second activate on an active servant remains a no-op and does not re-resolve the POA.

deactivate then uses activePOA. There is one awkward case: thisDynamicSubgroupsUser is protected, so a subclass could in principle set it without going through activate, leaving activePOA null while the reference is non-null. For that case I fall back to the same selection method activate would use, which for the existing constructors is ORBcentral's POA, exactly what deactivate calls today. After the block both the reference and activePOA are cleared, so repeated deactivate calls stay harmless and a later activate starts from a clean state and picks the POA again.

Taking examples: a DynamicUser created with the no-argument constructor has a null poa field. activate calls ORBcentral.getPOA, say it yields P, registers the servant there, gets id I, resolves I on P, and stores activePOA = P. deactivate calls deactivate_object(I) on P. Under the present lines the same servant does the same work except that deactivate fetches P from ORBcentral again; if ORBcentral still answers P, the outcome is identical. Now a servant built with an explicit POA Q and activateNow true: present code has no way to express this at all; with the new constructor, activate_object, id_to_reference and deactivate_object all go to Q, and ORBcentral is never consulted.

For callers the change is additive. SubgroupsUser in the naming service and DynamicUser in the domain tests extend this class and reach it through the existing constructors; those constructors are untouched, so those subclasses still compile and still activate on ORBcentral's POA. theDynamicSubgroupsUser keeps returning the stored reference and its null-before-activation, null-after-deactivation contract holds. The new fields are package-private like id, and the subclasses live in other packages, so nothing in them can be shadowed by the new names. The field assignment in the new constructor happens before activate is called, and since none of the fields carries an initializer, nothing later resets the value set during construction-time activation.

The comments need to follow. The header currently says the lifecycle is on the POA returned by ORBcentral, which stops being the whole truth; it should say the POA comes from the constructor or, failing that, from ORBcentral, and that deactivate undoes the registration on the same POA. The comment on id says deactivate passes it back to remove the servant; it should say it is passed back to the same POA. The deactivate comment gains the "POA it was activated on" wording, and the new fields each get a short description in the same javadoc style as id.

I am deliberately not overriding _default_POA. It would be tempting to have it return the chosen POA, but for servants built with the existing constructors that would change what _default_POA reports compared with today, and nothing about activation here goes through it. Nor am I adding synchronization to activate; it is unsynchronized today while deactivate is synchronized, and changing that is a separate concern.

A test should pin down three behaviours. First, a servant constructed with a specific POA and activateNow true yields a non-null reference whose object id resolves on that POA and not on ORBcentral's. Second, deactivate on such a servant removes it from that POA, so a subsequent id_to_reference there fails with ObjectNotActive, and theDynamicSubgroupsUser returns null. Third, constructing with a null POA behaves exactly like the no-argument constructor, and calling deactivate twice, or activate then deactivate then activate again, leaves the servant in a consistent state each time.

@@ -1,7 +1,8 @@
 /*
- * Gives DynamicSubgroupsUser servants a lifecycle on the POA returned by ORBcentral. activate
- * registers the servant, keeps its object id and narrows the resulting reference, and deactivate
- * undoes that registration. Subclasses supply the three operations. theDynamicSubgroupsUser
+ * Gives DynamicSubgroupsUser servants a lifecycle on a POA: the one passed to the constructor, or
+ * the one returned by ORBcentral when none is given. activate registers the servant, keeps its
+ * object id and the POA it used and narrows the resulting reference, and deactivate undoes that
+ * registration on the same POA. Subclasses supply the three operations. theDynamicSubgroupsUser
  * returns the stored reference, which is null before activation and after deactivation.
  */
 package sensei.middleware.domains;
@@ -31,22 +32,54 @@
         }
     }
 
+    public DynamicSubgroupsUserBaseImpl (
+        org.omg.PortableServer.POA poa,
+        boolean activateNow
+        )
+        throws Exception
+    {
+        // A null POA leaves the choice to ORBcentral, exactly as the other constructors do.
+        this.poa = poa;
+        if (activateNow)
+        {
+            activate ();
+        }
+    }
+
+    /**
+     * The POA that activate registers the servant with: the one given to the constructor, or the
+     * one returned by ORBcentral when none was given.
+     */
+    protected org.omg.PortableServer.POA activationPOA ()
+        throws Exception
+    {
+        if (poa != null)
+        {
+            return poa;
+        }
+        return
+            sensei
+                .
+                middleware
+                .
+                util
+                .
+                ORBcentral
+                .
+                getPOA ();
+    }
+
     public void activate ()
         throws Exception
     {
         // The null check makes a second activate call do nothing while the servant is active.
         if (thisDynamicSubgroupsUser == null)
         {
+            // The POA is chosen once, so the object id, the reference and a later deactivate all
+            // refer to the same adapter.
+            org.omg.PortableServer.POA target = activationPOA ();
             id =
-                sensei
-                    .
-                    middleware
-                    .
-                    util
-                    .
-                    ORBcentral
-                    .
-                    getPOA ()
+                target
                     .
                     activate_object (this);
             // The object id is turned back into a reference and narrowed, so holders get a typed
@@ -61,18 +94,11 @@
                     DynamicSubgroupsUserHelper
                     .
                     narrow (
-                        sensei
-                            .
-                            middleware
-                            .
-                            util
-                            .
-                            ORBcentral
-                            .
-                            getPOA ()
+                        target
                             .
                             id_to_reference (id)
                         );
+            activePOA = target;
         }
     }
 
@@ -81,23 +107,19 @@
     {
         synchronized (this)
         {
-            // Only an active servant is removed from the POA, but the reference is cleared either
-            // way, so repeated deactivate calls are harmless.
+            // Only an active servant is removed, from the POA it was activated on, but the
+            // reference is cleared either way, so repeated deactivate calls are harmless.
             if (thisDynamicSubgroupsUser != null)
             {
-                sensei
-                    .
-                    middleware
-                    .
-                    util
-                    .
-                    ORBcentral
-                    .
-                    getPOA ()
+                // A reference set by a subclass without activate has no recorded POA.
+                org.omg.PortableServer.POA target =
+                    (activePOA != null) ? activePOA : activationPOA ();
+                target
                     .
                     deactivate_object (id);
             }
             thisDynamicSubgroupsUser = null;
+            activePOA = null;
         }
     }
 
@@ -110,9 +132,17 @@
     /* variables */
     protected sensei.middleware.domains.DynamicSubgroupsUser thisDynamicSubgroupsUser;
     /**
-     * The object id that the POA returned on activation; deactivate passes it back to remove the
-     * same servant.
+     * The object id that the POA returned on activation; deactivate passes it back to the same
+     * POA to remove the same servant.
      */
     byte[] id;
+    /**
+     * The POA given to the constructor, or null to use the one returned by ORBcentral.
+     */
+    org.omg.PortableServer.POA poa;
+    /**
+     * The POA the servant is active on, recorded by activate and cleared by deactivate.
+     */
+    org.omg.PortableServer.POA activePOA;
 
 }
